The frequency validation lets some incomplete schedules through or fails with the wrong exception. A weekly or monthly template with an empty recurring-days array passes, even though recurring days are required for those schedules. A recurring-days array with a null entry causes a NullPointerException. A cron schedule with no cron expression escapes as an IllegalArgumentException from Quartz. Each of these should be reported as an ordinary validation error, the way other bad input already is. Clients should get a clear message, not a server error, and empty schedules should not be accepted.

The frequency checks follow a pattern the schedule-check comment states outright: bad client input must end as a ValidationErrorsException and never as some other runtime exception. Three paths in the recurring-day and cron steps break that pattern or accept input they should reject.

The first is the required check for recurring days. Today it only tests `recurringDays == null` for WEEKLY and MONTHLY. An empty array skips that check, and streaming an empty array finds nothing to flag. So a weekly template with `recurringDays` of [] passes as valid, even though it names no day to run on. I extend the condition so an empty array gets the same "Recurring days are required" error as a missing one.

The second is a null element, as in weekly [3, null]. The current code streams the array into `filterDays(1, 7)`, whose lambda compares `day < initial` and so unboxes the null, which throws a NullPointerException. Even if the predicate tolerated null, `findFirst` throws a NullPointerException when the selected element is null, so the stream with `ifPresent(handleInvalidDay())` cannot carry a null day at all. The monthly branch has the same problem twice, because `day != 999` also unboxes.

For that reason I drop the stream rather than patch the predicates. A small loop helper walks the array in order and treats a null entry as invalid before it calls the predicate. It passes the offending value to the existing `handleInvalidDay()` consumer. `String.format` with `%d` renders a null argument as "null", so [3, null] now fails with "Invalid recurring day 'null'", while [3, 9, 0] still fails with "Invalid recurring day '9'". A sequential loop reports the same first entry that the sequential `findFirst` reported. `filterDays` keeps its meaning and only ever sees non-null values. With the stream gone, the `Arrays` import is unused and goes too. I also give the 999 sentinel a named constant, so the monthly predicate reads as intent, and I update the comments that described the stream.

The third is the cron step. `CronExpression.isValidExpression` only converts a ParseException into false. Quartz's constructor throws an IllegalArgumentException for a null expression, so a CRON schedule without `cronExpression` leaves the validator as that exception. The schedule comment warns about exactly this kind of escape. I check for a null or blank expression first and report "Cron expression is required", which matches the wording of the recurring-days check.

One visible change comes with this. An empty or whitespace-only cron string used to reach Quartz and come back as "Invalid cron expression". Now it gets "Cron expression is required". That seems right: the client sent no expression at all, and the required wording tells them more. Non-blank strings still go through Quartz exactly as before. Schedules other than CRON still ignore the expression, and schedules other than WEEKLY and MONTHLY still ignore recurring days entirely, including null or empty arrays.

I considered handling nulls by hardening only `filterDays` and the monthly lambda. That fails on the `findFirst` rule, so it would only move the NullPointerException. I also considered giving null entries their own message. Reusing `handleInvalidDay()` keeps one message family for bad days, and it adds no new text beyond the cron one.

Tests should pin down the following. Weekly and monthly templates with [] get "Recurring days are required". Weekly [3, null] gets "Invalid recurring day 'null'". Monthly [999, 31] still passes, and monthly [0] still fails on '0'. Weekly [3, 9, 0] still reports '9'. A CRON template with a null expression gets "Cron expression is required" instead of an IllegalArgumentException. A CRON template with an empty string gets the same message. A malformed expression such as "not a cron" still gets "Invalid cron expression". Callers in the tasks API resource call only the two `checkValid` overloads, and those stay unchanged.

@@ -14,7 +14,6 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -40,6 +39,9 @@
 
   private static final String REPOSITORY_PROPERTY = "repositoryName";
 
+  // Monthly recurring day that stands for the last day of the month, as ScheduleHelper reads it
+  private static final int LAST_DAY_OF_MONTH = 999;
+
   @Inject
   public TaskTemplateValidator(final TaskScheduler taskScheduler,
                                final RepositoryManager repositoryManager) {
@@ -106,24 +108,19 @@
     ScheduleEnum schedule = ScheduleEnum.fromValue(scheduleString);
     Integer[] recurringDays = taskTemplate.getFrequency().getRecurringDays();
 
-    if (recurringDays == null && (schedule.equals(ScheduleEnum.WEEKLY) || schedule.equals(ScheduleEnum.MONTHLY))) {
+    boolean daysRequired = schedule.equals(ScheduleEnum.WEEKLY) || schedule.equals(ScheduleEnum.MONTHLY);
+    // An empty array names no day to run on, so it counts as missing just like null.
+    if (daysRequired && (recurringDays == null || recurringDays.length == 0)) {
       throw new ValidationErrorsException("Recurring days are required");
     }
     // Only weekly and monthly schedules check recurring days, and other schedules ignore the
-    // array. The stream reports only the first out-of-range value, so weekly days [3, 9, 0] fail
-    // with "Invalid recurring day '9'".
+    // array. Only the first invalid entry is reported, so weekly days [3, 9, 0] fail with
+    // "Invalid recurring day '9'".
     if (schedule.equals(ScheduleEnum.WEEKLY)) {
-      Arrays.stream(recurringDays)
-          .filter(filterDays(1, 7))
-          .findFirst()
-          .ifPresent(handleInvalidDay());
+      checkRecurringDays(recurringDays, filterDays(1, 7));
     }
     else if (schedule.equals(ScheduleEnum.MONTHLY)) {
-      // 999 stands for the last day of the month, as ScheduleHelper reads it
-      Arrays.stream(recurringDays)
-          .filter(filterDays(1, 31).and(day -> day != 999))
-          .findFirst()
-          .ifPresent(handleInvalidDay());
+      checkRecurringDays(recurringDays, filterDays(1, 31).and(day -> day != LAST_DAY_OF_MONTH));
     }
   }
 
@@ -134,7 +131,13 @@
     if (schedule.equals(ScheduleEnum.CRON)) {
       // Quartz's parser decides whether the expression is valid, and only cron schedules are
       // checked.
-      if (!CronExpression.isValidExpression(taskTemplate.getFrequency().getCronExpression())) {
+      // A missing expression is reported before Quartz sees it, because Quartz throws
+      // IllegalArgumentException for null instead of returning false.
+      String cronExpression = taskTemplate.getFrequency().getCronExpression();
+      if (cronExpression == null || cronExpression.trim().isEmpty()) {
+        throw new ValidationErrorsException("Cron expression is required");
+      }
+      if (!CronExpression.isValidExpression(cronExpression)) {
         throw new ValidationErrorsException("Invalid cron expression");
       }
     }
@@ -207,6 +210,16 @@
     };
   }
 
+  private static void checkRecurringDays(Integer[] recurringDays, Predicate<Integer> invalidDay) {
+    // A null entry is never a valid day. It is reported before the predicate unboxes it, so
+    // [3, null] fails with "Invalid recurring day 'null'" instead of a NullPointerException.
+    for (Integer day : recurringDays) {
+      if (day == null || invalidDay.test(day)) {
+        handleInvalidDay().accept(day);
+      }
+    }
+  }
+
   private static Predicate<Integer> filterDays(int initial, int end) {
     // The predicate is true for days outside the inclusive range, so filterDays(1, 7) flags 0 and
     // 8 but lets 1 and 7 through.
